The Baidu map launcher repeats the same base-URL lookup and the same `Uri.parse(String.format(...))` wrapping in all three branches, and encodes the address twice for the marker link. Tidy this so the branches differ only in their query, with identical URLs opened as before.

Today `openBaiduMap` has three branches: coordinates with an address, coordinates only, and address only. Each one calls `LocalizedStrings.INSTANCE.lookup("BAI_DU_URL")`, concatenates a path-and-query pattern onto it, runs the result through `String.format` and wraps it in `Uri.parse`. Only the pattern and its arguments really differ. The marker-with-address branch also passes `Uri.encode(address)` twice, once for `%3$s` and once for `%4$s`, although both slots always hold the same value. With three copies of the same wrapping, a change to how the base URL is joined or parsed has to be made three times.

I want each branch to produce only a query string. A single block after the branches then looks up the base URL, parses it and starts the activity. I keep this final step behind the `query != null` check rather than hoisting the lookup to the top of the method. That way the case with invalid coordinates and an empty address still does no lookup and launches nothing, as it does now. For title and content I reuse `%3$s` inside the format string and encode the address once. This gives exactly the same text as the two identical arguments did.

One small difference is worth noting. The base URL is no longer part of the format pattern, so it is concatenated as plain text. A plain https base has no `%` in it, so the formatted output is identical. The `%f` formatting of the coordinates still uses the default locale, as before. The comment about `mapUri` staying null has to say the query instead.

Two examples. Latitude 39.9, longitude 116.4 and address "A&B": both old and new code open the base followed by `/marker?location=39.900000,116.400000&title=A%26B&content=A%26B&output=html`. An invalid coordinate pair with address "X Y": both open the base followed by `/geocoder?address=X%20Y&output=html`. A test should pin down these URLs and check that nothing is started when both inputs are missing.

@@ -28,7 +28,7 @@
       @Nullable String address) {
     // Only a missing map handler is caught. Any other exception reaches the caller.
     try {
-      Uri mapUri = null;
+      String query = null;
 
       // With coordinates, a marker URL is built. The address fills both title and content and is
       // URI-encoded so spaces, '&' or '=' cannot split the query.
@@ -36,28 +36,21 @@
         // If there are latiude and longtiude, try show them
         if (!MapStringUtils.isEmpty(address)) {
           // Show by latitude, longitude and address string both
-          mapUri = Uri.parse(String.format(
-              LocalizedStrings.INSTANCE.lookup("BAI_DU_URL").concat("/marker?location=%1$f,%2$f&title=%3$s&content=%4$s&output=html"),
-              postLat,
-              postLng,
-              Uri.encode(address),
-              Uri.encode(address)));
+          query = String.format("/marker?location=%1$f,%2$f&title=%3$s&content=%3$s&output=html",
+              postLat, postLng, Uri.encode(address));
         } else {
           // Show by latitude and longitude only
-          mapUri = Uri.parse(String.format(
-              LocalizedStrings.INSTANCE.lookup("BAI_DU_URL").concat("/marker?location=%1$f,%2$f&output=html"),
-              postLat,
-              postLng));
+          query = String.format("/marker?location=%1$f,%2$f&output=html", postLat, postLng);
         }
       } else {
-        // Without coordinates or an address, mapUri stays null and nothing is launched.
+        // Without coordinates or an address, query stays null and nothing is launched.
         if (!MapStringUtils.isEmpty(address)) {
           // Show by address string
-          mapUri = Uri.parse(String.format(
-              LocalizedStrings.INSTANCE.lookup("BAI_DU_URL").concat("/geocoder?address=%1$s&output=html"), Uri.encode(address)));
+          query = String.format("/geocoder?address=%1$s&output=html", Uri.encode(address));
         }
       }
-      if (mapUri != null) {
+      if (query != null) {
+        Uri mapUri = Uri.parse(LocalizedStrings.INSTANCE.lookup("BAI_DU_URL").concat(query));
         context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
       }
     } catch (ActivityNotFoundException activityNotFoundException) {
